AlbumArtLoader has a worker that drains queued thumbnail requests and hands the bitmaps to a callback, but nothing can queue a request or start that worker. The worker thread is created and never run, so the lazy path is dead and callers can only use the blocking loaders. Callers need a public way to ask for a 30x30 thumbnail for a URI and a target view, and to get it later through their callback on the loader's own thread. Queueing must never wait for a load that is already running, and a worker should start whenever none is draining.

The loader has two public synchronous methods, loadThumbnail and loadMediumBitmap. It also has half of a lazy path: a pendingRequests list, a LoadWorker whose run method pulls LoadRequests off that list, and a mainHandler that receives BitmapDelivery or CachedDelivery runnables. The constructor wraps the worker in workerThread and never starts it. No method in the class adds to pendingRequests. Nothing can use the BitmapCallback interface except code in the same package that reaches into package-private fields, and even that code has no way to start the worker. As far as I know, the only outside caller constructs a loader and calls loadMediumBitmap synchronously.

What is missing is a single public entry point that takes a Uri, a target View and a BitmapCallback, builds a LoadRequest, queues it and makes sure a worker is draining the queue. LoadRequest is a non-static inner class, so an instance method can create it directly. The callback signature already carries the target view back to the caller, so the new method only needs to fill the three fields.

The hard part is starting the thread. A Thread can be started only once, and after the first drain finishes, workerThread is dead. I cannot just call start each time. I also cannot simply check isAlive. A worker that has just seen an empty queue may still count as alive for a moment after it has decided to stop. A request queued in that moment would then sit there until some later call happened to start a new drain. To close that gap I give LoadWorker a running flag. It is only read and written while holding the worker's monitor. The worker clears it in the same synchronized section where it finds the queue empty. The enqueuer sets it in the same synchronized section where it adds the request. Either the worker sees the new request before it stops, or the enqueuer sees running as false and starts a fresh thread. No request is lost between the two.

For the first call I reuse the thread the constructor made, so that field keeps a meaning. If workerThread is still in state NEW it gets started. Otherwise a new Thread around the same worker replaces it. A thread that has cleared running but is still returning from run does no harm: it will take nothing more from the queue.

The current run method takes the worker's lock once and holds it for the whole drain, loadThumbnail included. With a public enqueue method called from the UI thread, that means a list adapter asking for a second thumbnail would block until every queued image had been decoded and scaled. That defeats the point of loading lazily. So I restructure run. Each pass takes the lock only to check for an empty queue, or to remove the head request. Then it releases the lock and does the cache check, the load and the post outside it. The body per request keeps its logic. A null or missing cache entry still triggers loadThumbnail. A non-null bitmap is still put into bitmapCache and delivered through BitmapDelivery. A cached one still goes through CachedDelivery. A null load result is still dropped without calling the callback, and I keep that comment as it is.

Holding the lock only briefly does change one thing about bitmapCache. It is a plain HashMap that only the worker writes. The running flag ensures at most one worker drains at a time, so the worker side still has a single writer. The delivery classes probably read the cache on the handler thread. That is no worse than before, because the post still happens after the put.

An alternative the code hints at is to make the worker a long-lived thread that waits on its monitor for new requests. That keeps a thread alive for the whole life of the loader. Nothing here ever stops or interrupts it, so it would leak a thread for each loader instance. The start-on-demand approach ends the thread when the queue empties, and it fits the existing Runnable shape with fewer moving parts.

Take an example. Suppose a caller asks for URI A, which is not cached. Today there is no way to make that request at all, and pendingRequests stays empty forever. With the change, A is added, running goes from false to true, and the constructor's NEW thread starts. The worker removes A and finds no entry. It loads a 30x30 bitmap, stores it under A and posts a BitmapDelivery to mainHandler. On the next pass it sees an empty list, clears running and returns. A later request for A finds running false and workerThread no longer NEW, so a new thread starts. That thread finds a non-null cached bitmap and posts a CachedDelivery.

Edge cases. Two quick calls while a drain is running only append, and the running worker picks both up in order. A URI whose file is missing still yields the fallback drawable through loadThumbnail. Any other I/O failure still yields no callback. Deliveries run on whatever thread constructed the loader, because mainHandler is bound to that looper. I say so in the new method's comment, and I extend the class header to say how requests get queued.

A test should check several things. First, a queued request for an uncached URI ends in exactly one callback with the scaled bitmap and the same target. Second, a second request for the same URI goes through the cached path. Third, a request queued right as a drain finishes is still delivered. Fourth, queueing from the handler thread returns promptly while a load is in progress.

@@ -1,6 +1,8 @@
 /*
  * Loads album art from content URIs as scaled bitmaps, falling back to a bundled drawable when the
- * file is missing. LoadWorker drains the queued LoadRequests. For a URI without a cached bitmap,
+ * file is missing. loadThumbnailAsync queues a LoadRequest and starts a worker thread when none is
+ * draining the queue. LoadWorker drains the queued LoadRequests, holding its lock only while taking
+ * a request, so queueing never waits for a load. For a URI without a cached bitmap,
  * it loads a 30x30 thumbnail, stores it in bitmapCache and posts a BitmapDelivery to mainHandler.
  * When a bitmap is already cached, it posts a CachedDelivery instead. Both deliveries pass the
  * bitmap and the request's target view to the request's callback.
@@ -64,6 +66,28 @@
 	}
 	
 	/**
+	 * Queues a lazy 30x30 thumbnail load for uri. The callback receives the bitmap and target on
+	 * the thread that constructed this loader. Starts a worker thread if none is draining the queue.
+	 */
+	public void loadThumbnailAsync(Uri uri, View target, BitmapCallback callback)
+	{
+		LoadRequest request = new LoadRequest();
+		request.uri = uri;
+		request.target = target;
+		request.callback = callback;
+		synchronized (worker) {
+			pendingRequests.add(request);
+			if (!worker.running) {
+				worker.running = true;
+				if (workerThread.getState() != Thread.State.NEW) {
+					workerThread = new Thread(worker);
+				}
+				workerThread.start();
+			}
+		}
+	}
+	
+	/**
 	 * FileNotFoundException is caught before its superclass IOException. A missing file therefore
 	 * yields the fallback drawable, while any other I/O failure returns null.
 	 */
@@ -106,26 +130,36 @@
 
 		final AlbumArtLoader loader = AlbumArtLoader.this;
 		
+		/**
+		 * Guarded by this worker. True from the moment a drain is scheduled until the worker finds
+		 * the queue empty.
+		 */
+		boolean running = false;
+		
 		private  LoadWorker() {}
 		
 		@Override
 		public void run() {
-			synchronized (this) {
-				while (loader.pendingRequests.size() > 0) {
-					LoadRequest q = loader.pendingRequests.remove(0);
-					// A key present with a null value counts as uncached and is loaded again.
-					if (!loader.bitmapCache.containsKey(q.uri) || loader.bitmapCache.get(q.uri) == null) {
-						Bitmap b = loader.loadThumbnail(q.uri);
-						// A null bitmap is neither cached nor delivered, so that request's
-						// callback is never called.
-						if (b != null) {
-							bitmapCache.put(q.uri, b);
-							loader.mainHandler.post(new BitmapDelivery(this, q, b));
-						}
-					} else {
-						loader.mainHandler.post(new CachedDelivery(this, q));
-						
+			while (true) {
+				LoadRequest q;
+				synchronized (this) {
+					if (loader.pendingRequests.isEmpty()) {
+						running = false;
+						return;
 					}
+					q = loader.pendingRequests.remove(0);
+				}
+				// A key present with a null value counts as uncached and is loaded again.
+				if (!loader.bitmapCache.containsKey(q.uri) || loader.bitmapCache.get(q.uri) == null) {
+					Bitmap b = loader.loadThumbnail(q.uri);
+					// A null bitmap is neither cached nor delivered, so that request's
+					// callback is never called.
+					if (b != null) {
+						bitmapCache.put(q.uri, b);
+						loader.mainHandler.post(new BitmapDelivery(this, q, b));
+					}
+				} else {
+					loader.mainHandler.post(new CachedDelivery(this, q));
 				}
 			}
 		}
